The trace tests cover only the first report after boot, and nothing shows that tracing keeps working after that. Two promises of the trace manager go unchecked. Rows logged after a report should arrive in a later report, once and only once. Rows that a stop keeps in the database should reach the server when the app starts again, which is the reason to keep them at all. Both should be covered. The wait-for-trace-rows loop and the keying of rows by data are written out inline in one test. They should be shared so new cases can use them.

The boot test checks one round of reporting. It configures a 1000 ms interval and a flush size of 2, logs five rows through TracePlugin and checks that the file is still empty right after logging. Then it polls `traceLines()` until five lines exist or 15 s pass. It sleeps another 2500 ms so any duplicate report has time to land, and checks that exactly five rows were written with the expected type, appName, session id, unique id and padded keywords. That proves the first report is complete and not repeated. It says nothing about the report after that one. Periodic reporting is what the interval is for, so that is a real gap.

The stop test has a similar gap. With a 300 ms interval and a flush size of 100, three rows are still cached when `stop` runs. The test checks that nothing reaches the server within 1500 ms. It then opens `TraceDBStorage` itself and polls the three rows back out. That shows stop moves the rows into the database. The point of keeping them is presumably that the next start reports them. No test follows the rows that far. The crash test already uses the same shape: stop the first manager, call `configure` again, `boot` again, and treat that as the next app start. So the harness supports this case, and it is simply missing.

Both new cases need the same two steps the boot test does inline. One is waiting until the trace file holds at least some number of lines. The other is turning the lines into a map keyed by `data`, because concurrent flushes may write them in any order. Copying the `while (traceLines().size() < 5 ...)` loop and the HashMap-building loop into two more tests would give three copies. The next person would have to keep them in step. So I will add a private `awaitTraceLines(int count)` and a private static `rowsByData(List<String>)` next to `traceLines()`, and use them in all three places.

`awaitTraceLines` follows `awaitLog`. It uses the same 15 s deadline and 50 ms sleep, and calls `fail` when the deadline passes, followed by an unreachable `return null` for the compiler. It returns the lines it saw once there are at least `count` of them. "At least" is deliberate. The helper only waits. Deciding whether extra rows are an error is the caller's job, and each caller does that after its settling sleep with an exact `assertEquals` on the size.

This is slightly stricter than the current inline loop in the boot test. That loop just falls through on timeout and lets `assertEquals(5, traceLines().size())` report the shortfall. With the helper, a timeout fails with a message naming the expected count and the number actually found. The exact size check of 5 after the 2500 ms sleep stays as it is, so the boot test loses no check. It reads `traceLines()` once into a local and uses that one snapshot for both the map and the size assertion, instead of reading the file twice.

`rowsByData` parses each line once and puts it under its `data` string. The current code calls `new JSONObject(line)` twice per line, once for the key and once for the value. On Android `JSONException` is checked, so the helper declares `throws Exception` like the other helpers here. The comment about concurrent flushes moves into the helper's doc, where it explains why the result is a map.

The first new case covers rows logged after a report. I use a 500 ms interval so two report rounds fit easily inside the 15 s wait, and a flush size of 2. The test logs two rows with data "first0" and "first1", waits for two lines, then logs three more with data "second0" to "second2". It checks that each of those `log` calls answers `ICallback.SUCCESS`, then waits for five lines. It sleeps 2500 ms, as the boot test does, so a repeated report would show up as a sixth line, and then requires exactly five.

Under the present harness this scenario never runs. Under the new lines, a manager that reports only once would leave the file at two lines, and `awaitTraceLines(5)` fails with "fewer than 5 trace rows: 2". A manager that reposts the first batch with the second gives seven lines, and the size check fails on 7 against 5. A manager that behaves gives five rows. "first0" and "first1" have type "view", and the "second" rows have type "click", the session id from `TraceConfig.getInstance().getSessionId()` and the stored unique id.

There is one edge to think through. With a flush size of 2, three second-round rows may leave one row in the cache at report time. The boot test already reports five rows with a flush size of 2 within one interval, so the reporter probably takes cached rows along. The new case relies on that same behaviour and nothing beyond it.

The second new case covers rows carried across a stop. It configures 300 ms and 100 exactly as the stop test does and logs three rows with empty keyword arrays. Their data are "kept0", "kept1" and "kept2", so they cannot be confused with other rows. Then it stops the first manager through `managers.get(0).stop(fx)` and checks that the file stays empty for 1000 ms. It leaves the manager in the list, as the crash test does. That means teardown stops it a second time, a pattern the crash test already uses, so I add no new assumption there.

Next it calls `configure(true, 300, 100)` again and asserts that `boot()` returns `FXProgressStatus.SUCCESS`. It waits for three lines, sleeps 1500 ms, and requires exactly three lines, so a double report of the stored rows is caught. Each of the three data values must be present with type "view" and appName `APP`.

I deliberately do not assert the session id in that case. `configure` builds a fresh `TraceConfig`, so the second start probably has a new session id, while the stored rows were logged under the first one. Asserting either value would pin down something the tests have never established. Keywords for an empty array stay unasserted for the same reason.

Here is an example under the new lines. If the second start does not report what the database holds, the file stays empty and `awaitTraceLines(3)` fails after 15 s with "fewer than 3 trace rows: 0". If everything works, the map has exactly the keys "kept0" to "kept2". The stop test itself is unchanged. It still polls the database directly, because it runs without a second boot and checks a different promise.

The class comment says tests poll the server files against deadlines. I extend it to name the two helpers, so the next reader reaches for them instead of writing another loop. Nothing outside this class changes. Both helpers are private, no existing assertion is relaxed, and the only imports needed (`List`, `Map`, `HashMap`) are already there.

@@ -5,7 +5,8 @@
  * Plugins are built and initialized on the shared fx and webView. Results are read back as files
  * in the server folder: trace rows in reports/trace/fox.trace.jsonl, and uploads in reports/logs,
  * each beside a .json file of its request parameters. Reporting runs on other threads, so tests
- * poll those files against deadlines.
+ * poll those files against deadlines: awaitLog for uploads, awaitTraceLines for trace rows, which
+ * rowsByData then keys by their data.
  */
 package fox.core.trace;
 
@@ -136,6 +137,33 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
 	}
 
+	/** The trace rows once at least count of them have been reported, waiting for them. */
+	private List<String> awaitTraceLines(int count) throws Exception {
+		// Polls every 50 ms for up to 15 s, like awaitLog. Callers check the exact count
+		// themselves after letting any duplicate report arrive.
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			List<String> lines = traceLines();
+			if (lines.size() >= count) {
+				return lines;
+			}
+			Thread.sleep(50);
+		}
+		fail("fewer than " + count + " trace rows: " + traceLines().size());
+		// Never reached, because fail throws; the return satisfies the compiler.
+		return null;
+	}
+
+	/** The trace rows keyed by data, because concurrent flushes can write the rows in any order. */
+	private static Map<String, JSONObject> rowsByData(List<String> lines) throws Exception {
+		Map<String, JSONObject> rows = new HashMap<>();
+		for (String line : lines) {
+			JSONObject row = new JSONObject(line);
+			rows.put(row.getString("data"), row);
+		}
+		return rows;
+	}
+
 	/** The stored upload whose name matches, waiting for it. */
 	private File awaitLog(String regex) throws Exception {
 		// Polls every 50 ms for up to 15 s.
@@ -179,20 +207,13 @@
 		// after logging.
 		assertTrue("reported before the interval", traceLines().isEmpty());
 
-		long end = System.currentTimeMillis() + 15000;
-		while (traceLines().size() < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		awaitTraceLines(5);
 		// The extra wait gives any second report time to append duplicates, which the size check
 		// of 5 would then catch.
 		Thread.sleep(2500);
-		// the rows of concurrent flushes may come in any order
-		Map<String, JSONObject> rows = new HashMap<>();
-		for (String line : traceLines()) {
-			// Keyed by data, because concurrent flushes can write the rows in any order.
-			rows.put(new JSONObject(line).getString("data"), new JSONObject(line));
-		}
-		assertEquals(5, traceLines().size());
+		List<String> lines = traceLines();
+		Map<String, JSONObject> rows = rowsByData(lines);
+		assertEquals(5, lines.size());
 		assertNotNull(uniqueId());
 		for (int i = 0; i < 5; i++) {
 			JSONObject row = rows.get("d" + i);
@@ -204,6 +225,38 @@
 			// is padded to ["k1","","","",""].
 			assertEquals(i == 0 ? "[\"a\",\"b\",\"c\",\"d\",\"e\"]" : "[\"k" + i + "\",\"\",\"\",\"\",\"\"]",
 					row.getString("keywords"));
+		}
+	}
+
+	@Test
+	public void rowsLoggedAfterAReportGoOutInTheNextOne() throws Exception {
+		// A 500 ms interval lets two reports pass well within the wait.
+		configure(true, 500, 2);
+		boot();
+		TracePlugin plugin = plugin(TracePlugin.class);
+		for (int i = 0; i < 2; i++) {
+			execute(plugin, "log", "view", "first" + i, new JSONArray("[\"f\"]"));
+		}
+		awaitTraceLines(2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ICallback.SUCCESS, execute(plugin, "log", "click", "second" + i, new JSONArray("[\"s\"]")).getInt("code"));
+		}
+		awaitTraceLines(5);
+		// As in the boot test, the extra wait lets a repeated report of the first rows show up
+		// as more than five rows.
+		Thread.sleep(2500);
+		List<String> lines = traceLines();
+		assertEquals(5, lines.size());
+		Map<String, JSONObject> rows = rowsByData(lines);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("view", rows.get("first" + i).getString("type"));
+		}
+		for (int i = 0; i < 3; i++) {
+			JSONObject row = rows.get("second" + i);
+			assertNotNull("second" + i, row);
+			assertEquals("click", row.getString("type"));
+			assertEquals(TraceConfig.getInstance().getSessionId(), row.getString("id"));
+			assertEquals(uniqueId(), row.getString("uniqueId"));
 		}
 	}
 
@@ -271,6 +324,38 @@
 	}
 
 	@Test
+	public void rowsKeptByStopAreReportedOnTheNextStart() throws Exception {
+		// As in the stop test, a flush size of 100 keeps the rows cached until stop runs.
+		configure(true, 300, 100);
+		boot();
+		TracePlugin plugin = plugin(TracePlugin.class);
+		for (int i = 0; i < 3; i++) {
+			execute(plugin, "log", "view", "kept" + i, new JSONArray());
+		}
+		managers.get(0).stop(fx);
+		Thread.sleep(1000);
+		assertTrue("reported after stop", traceLines().isEmpty());
+
+		// Reconfiguring and booting again stands for the next app start, which reports the rows
+		// that stop left in the database. The session id is not checked, because the rows were
+		// logged under the first start's session.
+		configure(true, 300, 100);
+		assertEquals(FXProgressStatus.SUCCESS, boot().getStatus());
+		awaitTraceLines(3);
+		// The extra wait lets a second report of the stored rows show up as more than three rows.
+		Thread.sleep(1500);
+		List<String> lines = traceLines();
+		assertEquals(3, lines.size());
+		Map<String, JSONObject> rows = rowsByData(lines);
+		for (int i = 0; i < 3; i++) {
+			JSONObject row = rows.get("kept" + i);
+			assertNotNull("kept" + i, row);
+			assertEquals("view", row.getString("type"));
+			assertEquals(APP, row.getString("appName"));
+		}
+	}
+
+	@Test
 	public void consoleErrorsAreTracedForTheWebViewsApp() throws Exception {
 		configure(true, 60000, 2);
 		boot();
